When a CoroutineDispatchers is built wrongly, the failure does not say how to fix it. A null dispatcher produces only the generic non-null parameter error, which names the parameter and nothing else. Nothing explains that the masked constructor could have supplied the Dispatchers default instead. A mask with bits outside 1, 2, 4 and 8 is accepted silently, and the failure then surfaces as a confusing null error about "default".

Wanted: a null dispatcher gets a message naming the dispatcher, its mask bit and the Dispatchers fallback. An invalid mask is rejected up front with a message naming the mask. Valid calls keep working exactly as today.

The class has two ways in. The primary four-argument constructor takes the dispatchers as given. The masked constructor swaps in Dispatchers.getDefault(), getMain(), getIO() or getUnconfined() for each set bit of mask and then delegates to the primary one. The primary constructor guards every argument with Intrinsics.checkNotNullParameter using the names "default", "main", "io" and "unconfined". That guard is what lets hashCode call hashCode() on all four fields without checks. The guarding itself is right. The weakness lies in what a failure tells the caller, and in what the masked constructor accepts without complaint.

Take new CoroutineDispatchers(d, null, io, u) today. It throws a NullPointerException carrying the generic Kotlin "parameter specified as non-null is null" text, which names only the parameter "main". It says nothing about what the caller should have done. The same text appears when the masked constructor is called with bit 2 clear and main null. That is the more likely mistake: someone passes the wrong mask, forgets that the bit for main is 2, and gets a message that points at the parameter rather than at the mask. The message should name the dispatcher and the mask bit that would have supplied it. It should also name the Dispatchers call that bit falls back to.

The second gap is the mask itself. Only bits 1, 2, 4 and 8 are tested, so any other bit is ignored. A call with mask 16 and four nulls sets none of the four bits. All four nulls reach the primary constructor, and the caller sees a null failure about "default". That message has nothing to do with the real mistake. Kotlin's own default-argument calls for four parameters never set anything above 15, and the known Java callers pass 15 or pick between the masked constructor and a given instance on their own mask. A mask with other bits set, negative values included, is therefore always a mistake, and I want it reported as one.

For the mask I add a private static checkMask that throws IllegalArgumentException when mask & ~15 is non-zero. The message gives the mask and the stray bits in hex; otherwise it returns the mask unchanged. Because the masked constructor must begin with this(...), there is no room for a statement before the delegation. Wrapping the first mask test as checkMask(mask) & 1 still works, because Java evaluates constructor arguments left to right. The check therefore runs before any Dispatchers getter is called and before the primary constructor sees its arguments. I considered checking the mask inside the primary constructor, but it never receives the mask, and adding it there would change that public signature.

For nulls I replace the four Intrinsics calls with a private static requireDispatcher(dispatcher, name, bit, fallback). It throws NullPointerException with a message such as "CoroutineDispatchers: the main dispatcher is null; pass a non-null dispatcher, or set mask bit 2 to fall back to Dispatchers.getMain()", and otherwise returns the dispatcher, which is then assigned to its field. I keep NullPointerException, the type checkNotNullParameter throws, so any caller that catches it still does. I also keep the check order default, main, io, unconfined, so with several nulls the same argument is reported first as before. Checking inside the assignments instead of ahead of them makes no observable difference, because a throw leaves no object behind either way.

I also considered moving the null handling into the masked constructor so that each clear bit is validated there. That would leave direct calls to the primary constructor with the old message. Putting the check where the fields are assigned covers both paths with one message. The mention of the mask bit still helps a caller of the primary constructor, because it points them at the constructor that fills in defaults.

Valid inputs keep their current results. With mask 15 and four nulls, as the dependency modules and the no-argument constructor pass, every bit is set: checkMask returns 15, the four Dispatchers values are chosen, and none of them is null. With mask 5 and non-null main and unconfined, the result is as documented. The Intrinsics import stays, because equals still uses areEqual. The hashCode comment that relies on every argument being checked remains true.

Examples under the new lines: mask 16 with four nulls now fails with IllegalArgumentException "CoroutineDispatchers: mask 16 has bits outside 1, 2, 4 and 8 (0x10)", where before it failed with a null error about "default". A masked call with mask 13, main null, reaches the primary constructor with main still null and fails with the message naming bit 2 and Dispatchers.getMain(). The class header comment and both constructor Javadocs get a sentence each describing this behaviour, so they stay accurate.

A test should pin down four things. Masks 0 through 15 are accepted. Mask 16 and mask -1 throw IllegalArgumentException naming the mask. Each null argument to the primary constructor throws NullPointerException whose message names the dispatcher, its bit and its fallback. With two nulls, the first in field order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Bundles four coroutine dispatchers (default, main, IO, unconfined) in one immutable object with
  * data-class style equality, hashing and toString. The masked constructor replaces each omitted
- * dispatcher with its Dispatchers counterpart. The primary constructor rejects null for any of the
- * four, so every field is non-null.
+ * dispatcher with its Dispatchers counterpart and rejects mask bits other than 1, 2, 4 and 8. The
+ * primary constructor rejects null for any of the four with a message naming the dispatcher, its
+ * mask bit and its Dispatchers fallback, so every field is non-null.
  */
 package app.util;
 
@@ -21,10 +22,12 @@
     /**
      * Mask bits 1, 2, 4 and 8 stand for default, main, io and unconfined; a set bit takes the
      * Dispatchers value. For example, mask 5 uses Dispatchers.getDefault() and Dispatchers.getIO()
-     * and keeps the given main and unconfined.
+     * and keeps the given main and unconfined. Any other bit is rejected with an
+     * IllegalArgumentException naming the mask before any dispatcher is resolved; a dispatcher left
+     * null with its bit clear is reported by the primary constructor together with that bit.
      */
     public CoroutineDispatchers(CoroutineDispatcher defaultDispatcher, CoroutineDispatcher main, CoroutineDispatcher io, CoroutineDispatcher unconfined, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Dispatchers.getDefault() : defaultDispatcher, (mask & 2) != 0 ? Dispatchers.getMain() : main, (mask & 4) != 0 ? Dispatchers.getIO() : io, (mask & 8) != 0 ? Dispatchers.getUnconfined() : unconfined);
+        this((checkMask(mask) & 1) != 0 ? Dispatchers.getDefault() : defaultDispatcher, (mask & 2) != 0 ? Dispatchers.getMain() : main, (mask & 4) != 0 ? Dispatchers.getIO() : io, (mask & 8) != 0 ? Dispatchers.getUnconfined() : unconfined);
     }
 
     public final CoroutineDispatcher getDefaultDispatcher() {
@@ -65,21 +68,36 @@
     }
 
     /**
-     * Every argument is checked for null, which the hashCode above relies on.
+     * Every argument is checked for null, which the hashCode above relies on. The checks run in the
+     * order default, main, io, unconfined; the first null throws a NullPointerException naming that
+     * dispatcher, its mask bit and the Dispatchers value that bit would have supplied.
      */
     public CoroutineDispatchers(CoroutineDispatcher defaultDispatcher, CoroutineDispatcher main, CoroutineDispatcher io, CoroutineDispatcher unconfined) {
-        Intrinsics.checkNotNullParameter(defaultDispatcher, "default");
-        Intrinsics.checkNotNullParameter(main, "main");
-        Intrinsics.checkNotNullParameter(io, "io");
-        Intrinsics.checkNotNullParameter(unconfined, "unconfined");
-        this.defaultDispatcher = defaultDispatcher;
-        this.mainDispatcher = main;
-        this.ioDispatcher = io;
-        this.unconfinedDispatcher = unconfined;
+        this.defaultDispatcher = requireDispatcher(defaultDispatcher, "default", 1, "Dispatchers.getDefault()");
+        this.mainDispatcher = requireDispatcher(main, "main", 2, "Dispatchers.getMain()");
+        this.ioDispatcher = requireDispatcher(io, "io", 4, "Dispatchers.getIO()");
+        this.unconfinedDispatcher = requireDispatcher(unconfined, "unconfined", 8, "Dispatchers.getUnconfined()");
     }
 
     /** The Dispatchers defaults for all four, for Kotlin callers that pass none. */
     public CoroutineDispatchers() {
         this(null, null, null, null, 15, null);
     }
+
+    /** Rejects masks with bits other than 1, 2, 4 and 8, including negative masks. */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~15;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("CoroutineDispatchers: mask " + mask + " has bits outside 1, 2, 4 and 8 (0x" + Integer.toHexString(unknown) + ")");
+        }
+        return mask;
+    }
+
+    /** Returns the dispatcher, or throws a NullPointerException explaining how to supply it. */
+    private static CoroutineDispatcher requireDispatcher(CoroutineDispatcher dispatcher, String name, int bit, String fallback) {
+        if (dispatcher == null) {
+            throw new NullPointerException("CoroutineDispatchers: the " + name + " dispatcher is null; pass a non-null dispatcher, or set mask bit " + bit + " to fall back to " + fallback);
+        }
+        return dispatcher;
+    }
 }
